The flight list can be ordered by duration, price, departure or arrival, but not by airline, so comparing one carrier's options side by side means scanning the whole list. Add airline ordering, ascending and descending, alongside the existing sort codes.

Today `sort` knows codes 21 to 28. Each of the four comparators it uses from `FlightResult` has an ascending code, and the code one above it sorts the same way and then reverses. Any other code falls through every branch, so the order stays as it is and only `notifyDataSetChanged` runs. Nothing groups journeys by carrier. Each row already shows the airline, and the logo is looked up from the journey's `getAirlineCode()`, so that code is the natural key to sort on.

I want to keep the existing pattern: a new pair of codes, 29 for ascending and 30 for descending, both backed by one comparator, with descending done as sort then reverse. I could add a comparator to `FlightResult` next to the others, but that class lives elsewhere. A private static comparator in the adapter keeps the feature to this file. An anonymous `Comparator<FlightResult>` matches the plain Java style here. It needs an import of `java.util.Comparator`. I also have to update the comment above `sort`, which gives the code range as 21-28.

The codes can carry stray spaces, because `getView` trims the segment's airline code before showing it. So the comparator trims both sides and compares with `compareToIgnoreCase`. A null code is treated as an empty string, so it sorts first and does not throw partway through `Collections.sort`. `getAirlineCode()` probably returns a String, since its result goes straight to the logo URL builder. Collections.sort is stable, so journeys from the same airline keep their current relative order under code 29. Under code 30 that order is reversed, just as it is for the other descending codes. A test should check the ascending and descending order for mixed case, padded and null codes. It should also check that codes 21 to 28, and unknown codes, behave as before.

Example: the journeys' codes in order are "UK", "6E" and "AI". At present sort(29) leaves them as UK, 6E, AI. With the new branch, sort(29) gives 6E, AI, UK, because '6' sorts before letters, and sort(30) gives UK, AI, 6E. Two journeys coded "ai " and "AI" compare as equal and keep their relative order under 29.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -215,7 +216,19 @@
         TextView refundLabel;
         SimpleDraweeView logo;
     }
-    // Sort codes 21-28: each comparator has an ascending code and, one above it, the reversed order
+    /**
+     * Orders journeys by the journey's airline code, ignoring case and surrounding spaces. A null
+     * code sorts as an empty one, ahead of all others.
+     */
+    private static final Comparator<FlightResult> airlineComparator = new Comparator<FlightResult>() {
+        @Override
+        public int compare(FlightResult a, FlightResult b) {
+            String first = a.getAirlineCode() == null ? "" : a.getAirlineCode().trim();
+            String second = b.getAirlineCode() == null ? "" : b.getAirlineCode().trim();
+            return first.compareToIgnoreCase(second);
+        }
+    };
+    // Sort codes 21-30: each comparator has an ascending code and, one above it, the reversed order
         public void sort(int sortingType) {
         // Unknown codes leave the order unchanged but still notify. Descending codes sort then
         // reverse, so the order of equal items is reversed as well.
@@ -249,6 +262,13 @@
             Collections.sort(journeys, FlightResult.arrivalComparator);
             Collections.reverse(journeys);
         }
+        else if (sortingType == 29) {
+            Collections.sort(journeys, airlineComparator);
+        }
+        else if (sortingType == 30) {
+            Collections.sort(journeys, airlineComparator);
+            Collections.reverse(journeys);
+        }
 
         // Needed so an attached list redraws after the in-place reorder.
         notifyDataSetChanged();
